The groups screen picks its loading and error views by whether cached data ever arrived, not by what the user is looking at. If the cache fails but the network fills the list, a failed later page covers good groups with the error view. An empty cached list hides later network errors. A remote response that is unsuccessful or has no item list can leave the shimmer running with no retry. These views should depend on whether groups are on screen, and unusable responses should end as failed loads, leaving the known page count alone.

The loading and error handling in `handleGroupsResponse` rests on one question: is there something on screen worth keeping? Today `cachedDataPresent` answers it. Its comment says it is set by a cached success with a non-null item list and never goes back to false in this class. So it records something about the cache, while the handler treats it as a fact about the screen, and the two come apart in several ordinary situations.

The first is a cache that fails while the network works. `cachedDataPresent` stays false, because nothing on the remote side sets it. Suppose page 1 arrives from the network with 10 groups and the request for page 2 then fails. The error branch finds `!cachedDataPresent` true, applies state 1 or 2 to `emptyView` and makes it visible, although the 10 groups are perfectly usable. The loading branch has the same fault, since it starts the shimmer for page 2 while those groups are being read.

The second is the reverse. An empty cached list still sets the flag to true, as the comment in the cached handler says. If the network request that follows fails, the error branch hides the shimmer, stops the spinner and changes nothing else on screen. The user keeps the empty search view and gets no retry button, even though the app never learned whether there are groups.

The third is a remote success status whose response is null or has `isSuccess` false. That path only sets `isLoading` to false, and its comment admits that the spinner and shimmer keep their state. On a first load with no cached data, the loading status has started both, so they keep running until some other event stops them. A successful response with null data or null items is similar: it skips the list updates, so `isLoading` is never reassigned there and the shimmer is not hidden.

I want one flag that means what the handlers need, so I replace `cachedDataPresent` with `groupsShown`. The cached handler sets it to `list.isNotEmpty()`, because it replaces the whole list. The remote handler sets it to `list.isNotEmpty() || (groupsShown && data.page != 1)`. An empty page 1 therefore clears it, while an empty page 3 keeps whatever was already there. The field is private, so the rename reaches nothing outside the class.

Reading `itemCount` from the list adapter would avoid the flag altogether, and I considered it. The handler's comments say that adapter changes are posted to the RecyclerView's queue, however, so the count can lag behind the response that was just handled. A loading or error status arriving before the posted change runs would see the old count. A flag assigned in the handler itself has no such gap.

The failure steps now have two callers, the error status and the unusable response, so I move them into a private `showGroupsFailure`. It resets `isLoading`, stops the spinner, hides the shimmer and returns if `groupsShown` is true. Otherwise it shows the error view with the same choice as before: state 1 when a context exists and is offline, state 2 in every other case. The retry listener is attached in the same way. The loading steps move to `showGroupsLoading`, mainly so that the two rules sit side by side.

The empty search view needs attention once an empty list no longer counts as content. With an empty cached list, the following load now starts the shimmer, and a failure now shows `emptyView`. If `emptyStateView` stayed visible, the no-results message could appear together with either of them. Both functions therefore hide it when no groups are shown. When groups are shown, they leave the list and its surroundings alone.

For the unusable response I widen the success condition to require `response.data?.items != null`, so a missing item list takes the same path as `isSuccess` being false. One consequence is that `totalPages` is no longer overwritten in that case. Today a successful page 2 response with null data sets `totalPages` to 1, which probably stops further paging. A failed load should not shrink a page count we already know, so the previous value stays and the comment there has to change.

The flag also has to start afresh with each view. A fragment instance can outlive its view, and `onViewCreated` builds a new, empty list for the new one. A value of true left over from the old view would suppress the error view above an empty list. I therefore reset `groupsShown` beside `page = 1`, before `fetchCachedGroups(1, 10)` is called.

Take the first case with values: the cache has failed, page 1 has delivered 10 groups, and the page 2 request now reports an error. Under the present lines `cachedDataPresent` is false, so `emptyView` becomes visible over the list. Under the new lines `groupsShown` is true after page 1. The page 2 loading status does not start the shimmer, but `page` is still 1 because page 1 was the last page handled, so the spinner does start, exactly as it does today. The error then stops the spinner and leaves the 10 groups in place.

Now take a first load while online, with no cached data, where the remote response has `isSuccess` false. Today `isLoading` becomes false, and the spinner and shimmer go on. With the change, `showGroupsFailure` stops both and applies state 2 with the retry listener. If the cached list was empty and the device is offline when the remote error arrives, the present code shows no error view at all, whereas the new code applies state 1.

The callers keep working as they are. `LiveDataObserver` and `ObserverAdapter` call the two static handlers with a fragment and a resource, and neither signature changes. When a cached list has items, loading and remote errors behave as they do now: no shimmer on loading, and no error view on failure. The one thing to check on a device is the search header, since a load after an empty cached list can now put the shimmer on screen beside it, as probably already happens when the cache fails.

Tests should drive the handlers with sequences of resources rather than single ones. The important ones are a cache error, then a filled page 1, then a page 2 error, which must leave `emptyView` hidden; an empty cached list followed by a remote error, which must show it; and an unsuccessful response, which must stop the shimmer and spinner. I would also pin an empty page 3 after a filled page 1, so that a later error still keeps the list, and a response with null items, so that `totalPages` keeps its earlier value.

@@ -4,7 +4,7 @@
  * for cached groups and attaches the LiveData observers. The cached-success handler fills the list
  * and then calls resetAndReload, so network results arrive afterwards through
  * handleGroupsResponse, which replaces page 1 or appends later pages. The fields page, totalPages,
- * isLoading and cachedDataPresent carry state between these handlers, and resetAndReload puts page
+ * isLoading and groupsShown carry state between these handlers, and resetAndReload puts page
  * back to 1. A "should_show_group" flag in userManager, and the static updatedSomething flag,
  * decide in onResume whether the list or the header is shown and whether to reload.
  */
@@ -66,11 +66,12 @@
         private set
     private var quickFilterAdapter: QuickFilterAdapter? = null
     /**
-     * Set to true by a cached success that has a non-null item list, and never set back to false
-     * in this class. While true, remote errors keep the list instead of showing the error view,
-     * and loading does not start the shimmer.
-     */
-    private var cachedDataPresent = false
+     * True while the list holds at least one group, whether it came from the cache or from the
+     * network. An empty first page and a new view set it back to false. While true, failed loads
+     * keep the list instead of showing the error view, and loading does not start the shimmer.
+     * The adapter's item count is not used for this, because adapter changes are posted.
+     */
+    private var groupsShown = false
     /**
      * Set to false on errors and unsuccessful responses; after a remote success it becomes
      * list.isEmpty(), so a page of 10 items gives false and an empty page gives true.
@@ -124,6 +125,51 @@
         groupViewModel.groupChangesLiveData.observe(viewLifecycleOwner, SettingsRouterObserver(this, 3))
     }
 
+    /**
+     * Groups that are on screen stay there while more are loading. Without any, the shimmer takes
+     * the place of the error view and of the no-results message.
+     */
+    private fun showGroupsLoading() {
+        binding?.emptyView?.gone()
+        if (!groupsShown) {
+            binding?.emptyStateView?.gone()
+            binding?.shimmer?.startShimmer()
+            binding?.shimmer?.visible()
+        }
+        // Only a load that starts from page 1 uses the refresh spinner.
+        if (page == 1) {
+            binding?.refreshLayout?.isRefreshing = true
+        }
+    }
+
+    /**
+     * Ends a remote load that brought no usable item list, either because of an error or because
+     * of the response itself. page and totalPages keep their values, so the load can be repeated.
+     */
+    private fun showGroupsFailure() {
+        isLoading = false
+        binding?.refreshLayout?.isRefreshing = false
+        hideShimmer()
+        // With groups on screen, a failure leaves the list alone.
+        if (groupsShown) return
+
+        // The empty view gets state 1 when offline and state 2 when online or when there is no
+        // context, and it also gets a retry button.
+        val ctx = context
+        val isOffline = ctx != null && !ctx.isNetworkAvailable()
+        binding?.searchHeader?.root?.gone()
+        binding?.emptyStateView?.gone()
+        binding?.emptyView?.let {
+            if (isOffline) {
+                ABEmptyView.applyState(it, 1)
+            } else {
+                ABEmptyView.applyState(it, 2)
+            }
+            it.visible()
+            it.setCtaClickListener(EmptyViewRetryListener3(it, this))
+        }
+    }
+
     fun hideShimmer() {
         binding?.shimmer?.apply {
             stopShimmer()
@@ -156,8 +202,8 @@
                 when (resource.status.ordinal) {
                     0 -> {
                         val response = resource.data
-                        // An unsuccessful response, or null data or items, skips all list updates.
-                        if (response != null && response.isSuccess) {
+                        // An unsuccessful response, or null data or items, counts as a failed load.
+                        if (response != null && response.isSuccess && response.data?.items != null) {
                             val data = response.data
                             if (data != null) {
                                 val list = data.items
@@ -191,9 +237,12 @@
                                         }
                                     }
                                     isLoading = list.isEmpty()
+                                    // Page 1 replaces the list, so it alone decides; an empty
+                                    // later page leaves the groups that are already there.
+                                    groupsShown = list.isNotEmpty() || (groupsShown && data.page != 1)
                                 }
                             }
-                            // Updated even when items are null, with 1 as the default.
+                            // Updated only by a response with items, with 1 as the default.
                             totalPages = response.data?.totalPages ?: 1
                             // The spinner is stopped only for page 1, which matches the loading
                             // branch starting it only for page 1.
@@ -201,43 +250,15 @@
                                 binding?.refreshLayout?.isRefreshing = false
                             }
                         } else {
-                            // For an unsuccessful response only isLoading is reset; the spinner
-                            // and shimmer keep their state.
-                            isLoading = false
+                            // Without a usable item list the load ends like a remote error.
+                            showGroupsFailure()
                         }
                     }
                     1 -> {
                         Log.d("Groups", "Remote Error")
-                        isLoading = false
-                        binding?.refreshLayout?.isRefreshing = false
-                        hideShimmer()
-                        // With cached data on screen, errors leave the list alone. Otherwise the
-                        // empty view gets state 1 when offline and state 2 when online or when
-                        // there is no context, and it also gets a retry button.
-                        if (!cachedDataPresent) {
-                            val ctx = context
-                            if (ctx != null && !ctx.isNetworkAvailable()) {
-                                binding?.emptyView?.let { ABEmptyView.applyState(it, 1) }
-                            } else {
-                                binding?.emptyView?.let { ABEmptyView.applyState(it, 2) }
-                            }
-                            binding?.searchHeader?.root?.gone()
-                            binding?.emptyView?.let {
-                                it.visible()
-                                it.setCtaClickListener(EmptyViewRetryListener3(it, this))
-                            }
-                        }
-                    }
-                    2 -> {
-                        binding?.emptyView?.gone()
-                        if (!cachedDataPresent) {
-                            binding?.shimmer?.startShimmer()
-                            binding?.shimmer?.visible()
-                        }
-                        if (page == 1) {
-                            binding?.refreshLayout?.isRefreshing = true
-                        }
-                    }
+                        showGroupsFailure()
+                    }
+                    2 -> showGroupsLoading()
                 }
             }
         }
@@ -255,9 +276,9 @@
                             if (data != null) {
                                 val list = data.items
                                 if (list != null) {
-                                    // Set even for an empty cached list, so later remote errors
-                                    // will not show the error view.
-                                    cachedDataPresent = true
+                                    // An empty cached list does not count as content, so a later
+                                    // remote error can still show the error view.
+                                    groupsShown = list.isNotEmpty()
                                     // Unlike the remote handler, this does not check page == 1 and
                                     // does not hide the shimmer.
                                     if (list.isEmpty()) {
@@ -429,6 +450,8 @@
             suggestionsList.addItemDecoration(itemDecoration)
             emptyStateView.setMessage(getString(R.string.no_results_text), null)
         }
+        // The fields outlive the view, but the new list has no groups yet.
+        groupsShown = false
         // Starting at 1 makes the first response be treated as a replacement.
         page = 1
         groupViewModel.fetchCachedGroups(1, 10)
